Someone who signs in with an unverified email address is turned away with the "not verified" dialog. If the first verification mail was lost or has expired, the login screen offers no way to get another, so the account is stuck. Such a login attempt should also send a fresh verification mail in the app's language. The login must still be refused with the same dialog.

When the password is correct but user.isEmailVerified is false, login() calls mAuth.signOut(), pops the progress dialog and shows email_not_verified. That refusal is right, but it leads nowhere. The user can only confirm the address through a mail that was probably sent once, at sign-up. If that mail is gone, every further attempt ends in the same dialog. This branch is also the one moment when the app holds a signed-in FirebaseUser for the account, which is what sendEmailVerification() needs.

I therefore send the mail from this branch instead of adding a separate resend button. A button would need a layout change and a new string, and it would have to sign the user in again just to obtain the FirebaseUser. The generated binding only calls login() and forgotPassword(), and both keep their signatures. The new work goes into a private helper that takes the user, so the nested success listener stays readable. The helper sets the language code from LocaleManager before sending, so the mail arrives in the language the app is using.

The order of calls matters. If I signed out immediately after starting the request, the request could lose the session it depends on. So signOut(), the pop and the dialog all move into the completion listener. The cost is that an unverified session now lasts as long as that one request, and the progress dialog stays up for the same time. The existing comment says that unverified accounts are signed out right away, which would become false, so I reword it. Whether anything elsewhere reacts to a signed-in user during that short wait still has to be checked.

Sending can fail, for example when the connection drops or when Firebase throttles repeated requests. I use addOnCompleteListener so that sign-out and the dialog happen in both outcomes. On failure I log the exception and still show email_not_verified, because that remains the reason the login was refused. A network error dialog would be misleading in the throttled case. The dialog itself does not say that a new mail was sent. Saying so would need a new string resource, which is outside this change.

Take an account with a correct password, isEmailVerified false and an app language of "de". Today the result is a sign-out and the dialog, and no mail is sent. With the change, the language code is set to "de", one verification mail is requested, and then the same sign-out and dialog follow. With isEmailVerified true, the helper is never called and no mail goes out. A test should pin down both cases. It should also check that signOut() is not called before the mail task completes, and that a failed mail task still leads to sign-out, one pop and the email_not_verified dialog.

@@ -24,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseUser
 import com.dortevo.aria.R
 import com.dortevo.aria.di.SpfEncryptDataInterface
 import com.dortevo.aria.model.FirestoreFactory
@@ -117,8 +118,9 @@
                 .addOnSuccessListener {
                     val user = mAuth.currentUser
                     if (user != null) {
-                        // Unverified accounts are signed out right away, so no session stays open
-                        // until the address is confirmed through the verification mail.
+                        // Unverified accounts get a new verification mail and are signed out as
+                        // soon as that request has finished, so no session stays open until the
+                        // address is confirmed.
                         if (user.isEmailVerified) {
                             hideKeyboard()
 
@@ -132,12 +134,7 @@
 
                             navigateAfterSucessLogin(context, firestoreFactory, router, "email")
                         } else {
-                            mAuth.signOut()
-                            router.popCurrentController()
-                            OoopsController(context.getString(R.string.ooops),
-                                    context.getString(R.string.email_not_verified),
-                                    context.getString(R.string.okay)).show(router)
-                            hideKeyboard()
+                            resendVerificationMail(user)
                         }
                     } else {
                         mAuth.signOut()
@@ -159,6 +156,28 @@
                         hideKeyboard()
                     }
                 }
+    }
+
+    /**
+     * Sends the verification mail again, in the language of LocaleManager, and then rejects the
+     * login. Sign-out waits for the request, because sending the mail needs the signed-in user.
+     * The dialog is the same whether or not the mail could be sent, since the account is
+     * unverified either way.
+     */
+    private fun resendVerificationMail(user: FirebaseUser) {
+        mAuth.setLanguageCode(LocaleManager.getInstance(context).locale.language)
+
+        user.sendEmailVerification().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Timber.e(task.exception, "Verification mail could not be sent again")
+            }
+            mAuth.signOut()
+            router.popCurrentController()
+            OoopsController(context.getString(R.string.ooops),
+                    context.getString(R.string.email_not_verified),
+                    context.getString(R.string.okay)).show(router)
+            hideKeyboard()
+        }
     }
 
     /**
